The connection tests only cover connects that end up succeeding, even the one that times out first. Nothing checks what happens when no printer listens at the address at all. Connect should report false, and the connection should stay unconnected. Retries and shared sockets must not hide the refusal, and a BasePrint on top must refuse to send.

Every TCP test here ends with a successful `connect()`. `basePrintOverWifi` and the two-connection test always have a loopback `ServerSocket` ready. `laterAttemptsRetryOnANewSocket` makes the first attempt time out, but it then drains the listen queue, so a later attempt gets through and `connected.get()` is asserted true. So `assertTrue(connection.connect())` is the only outcome the suite pins down. A `WifiConnection` that reported true on a refused connect would pass every test. So would one whose retry loop swallowed the last failure, or one whose shared-socket entry outlived a failed connect.

I want a port that refuses connections outright. Binding a `ServerSocket` on port 0 and closing it right away gives a loopback port with nothing behind it. A connect there is refused at once rather than timing out, so the test stays quick even with retries. I could reuse the backlog-filling trick from the retry test and simply never drain the queue. That only proves timeouts are reported as failures, and it depends on how many connections the system queues beyond the backlog. A closed port is simpler and deterministic.

The new case sets `setReconnectCount(2)` on an unshared connection. It asserts that `connect()` returns false and `isConnected()` stays false, so every retry has to fail and the result must still be false. It then wraps the connection in a `BasePrint` and asserts that `sendEqual("^XA")` is false. This matches the existing check that sending after disconnect reports false. The second half uses the four-argument constructor with `true`. The two-connection test shows that a second shared connection to the same address joins the first one's socket. If a failed shared connect left an entry behind, a later shared connect to the same port could probably report success without any socket. So I connect a shared instance, expect false, then connect a second shared instance to the same port and expect false again, with `isConnected()` false.

As an example, take port `port` freshly closed and a 300 ms timeout. Today no test asserts anything for this input. After the change, `connect()` must give false for the plain connection with two reconnects. `sendEqual("^XA")` must give false. Both shared connections must also give false from `connect()`. The other tests keep every assertion they have. The one risk is that another process grabs the freed port between close and connect. On loopback that is unlikely enough to accept.

The header comment lists what the TCP tests do. It would no longer describe the suite fully, so I extend its sentence to mention the refused connect.

@@ -1,6 +1,7 @@
 /*
  * Checks WifiConnection and UsbConnection under BasePrint. The TCP tests link to a loopback
- * ServerSocket with and without a shared socket, and one retries after a timed-out attempt. The
+ * ServerSocket with and without a shared socket, one retries after a timed-out attempt, and one
+ * checks that connecting to a port nobody listens on fails, shared or not, retries or not. The
  * USB test goes through UsbPrinter, which records what is sent and serves queued replies. Each
  * test connects, writes through BasePrint or the connection, reads what the peer received and
  * checks that disconnect stops further sends.
@@ -146,6 +147,30 @@
     }
 
     @Test
+    public void connectReportsFalseWhenNothingListens() throws Exception {
+        int port;
+        // Binding and closing a server socket leaves a loopback port that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        WifiConnection connection = new WifiConnection("127.0.0.1", port, 300);
+        // Every retry meets the same refusal, so retrying must not turn the failure into success.
+        connection.setReconnectCount(2);
+        assertFalse(connection.connect());
+        assertFalse(connection.isConnected());
+        // A BasePrint over the failed connection sends nothing and says so.
+        BasePrint print = new BasePrint(connection);
+        assertFalse(print.sendEqual("^XA"));
+
+        // A failed shared connection leaves no socket behind for a later one to join.
+        WifiConnection shared = new WifiConnection("127.0.0.1", port, 300, true);
+        assertFalse(shared.connect());
+        WifiConnection joined = new WifiConnection("127.0.0.1", port, 300, true);
+        assertFalse(joined.connect());
+        assertFalse(joined.isConnected());
+    }
+
+    @Test
     public void usbConnectionSendsAndReadsAtTheirOffsets() {
         // Attached with permission, which also clears UsbPrinter's records from earlier tests.
         UsbConnection connection = new UsbConnection(RuntimeEnvironment.getApplication(), UsbPrinter.attach(true));
